When checking in an order fails after location permission is granted, the code that reports the failure is written out three times: for an unsuccessful response, for a lost connection and for a server error. The copies differ only in the message resource, so a later change to how a failed check-in is reported could easily miss one of them. Please bring this down to a single definition. Nothing the user sees may change: each failure keeps its current message and still ends the loading state, and only the unsuccessful response is tracked in analytics.

Three branches of `locationPermissionGrantedForTracking` deal with a failed check-in: the unsuccessful response, the `NoConnectivityException` handler and the `ServerErrorException` handler. Each one emits `ShowErrorMessage` with a `ResText` through `actions.tryEmit`, and then copies `viewState.value` with `loadingState` set to `LOADED`. The only value that varies between them is the string resource. The unsuccessful response and the server error even share the same one, `R.string.pickup_eta_server_error`, while the connection failure uses `R.string.pickup_eta_connection_error`.

The weakness is that the two steps belong together but nothing holds them together. If someone adjusts how the error is shown, or what the view state should look like afterwards, they have to find and adjust three nested blocks. Missing the `viewState` assignment in one of them would probably leave the screen in its loading state after that particular failure. The repetition also hides the one real difference between the branches besides the message, which is the `analytics.track` call in the unsuccessful response.

I want one private extension function on `OrderDetailsViewModel`, `showCheckInError`, that takes the resource id as an `Int` and performs both steps. An extension fits because `locationPermissionGrantedForTracking` is itself an extension on the same class, so `actions` and `viewState` resolve in the same way. Keeping it private means the rest of the package gains no new entry point, and the signature of `locationPermissionGrantedForTracking` stays as it is. It does not need to be `suspend`, since `tryEmit` and the assignment to `viewState.value` are ordinary calls.

I considered folding the two handlers into one catch with a `when` that picks the message. Kotlin has no multi-catch, so that would mean catching a wider type and rethrowing whatever does not match, which is harder to read than two handlers of one line each. It would also leave the unsuccessful response with its own copy. Throwing a `ServerErrorException` from that branch to reach the handler is no better, because it uses an exception for local control flow and depends on a constructor I would have to check. A plain function covers all three branches and leaves the exception types exactly as they are.

The analytics call has to stay out of the shared function. The existing comment says that only the unsuccessful response is tracked and that the exception branches emit toasts without tracking, and that must remain true. So `analytics.track(OrderDetailsActions.CHECK_IN_ON_MY_WAY_ERROR_IMPRESSION)` stays directly in its branch, ahead of the call to `showCheckInError`. I will state this in the comment on the new function, so that nobody later moves the tracking into it for tidiness.

Take a `NoConnectivityException` as an example. Today its handler emits `ShowErrorMessage` with `R.string.pickup_eta_connection_error` and then sets `loadingState` to `LOADED`. With the shared function, the handler passes that same id to `showCheckInError`, which emits the same action and then makes the same assignment, with no analytics event. For an unsuccessful response, the sequence today is the tracked impression, then the message with `R.string.pickup_eta_server_error`, then `LOADED`, and the new lines produce those three effects in that order.

Two small details carry over on purpose. The copy uses a safe call, so if `viewState.value` is null it is assigned null again, and the function keeps that expression rather than inventing a default state. The Boolean that `tryEmit` returns is ignored today and continues to be ignored, because reacting to a dropped emission would be a change in behaviour and not a simplification.

A test should cover the three failures separately. Each case should check the resource id inside the emitted `ShowErrorMessage` and that `loadingState` ends as `LOADED`. The unsuccessful response should also assert one tracked `CHECK_IN_ON_MY_WAY_ERROR_IMPRESSION`, and both exception cases should assert that nothing is tracked. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,18 @@
 import au.com.alletro.android.onesite.network.ServerErrorException
 import au.com.alletro.shop.myorders.details.analytics.OrderDetailsActions
 import com.alletro.R
+
+// Shared by every failed check-in: shows the message and ends the loading state.
+// Analytics stays with the caller, because only the unsuccessful response is tracked.
+private fun OrderDetailsViewModel.showCheckInError(messageResId: Int) {
+    actions.tryEmit(
+        OrderDetailsContract.Actions.ShowErrorMessage(
+            message = ResText(messageResId)
+        )
+    )
+    viewState.value =
+        viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+}
 
 internal suspend fun OrderDetailsViewModel.locationPermissionGrantedForTracking() {
     try {
@@ -37,35 +49,11 @@
             // Only the unsuccessful response is tracked in analytics; the exception branches below
             // emit toasts without tracking.
             analytics.track(OrderDetailsActions.CHECK_IN_ON_MY_WAY_ERROR_IMPRESSION)
-            actions.tryEmit(
-                OrderDetailsContract.Actions.ShowErrorMessage(
-                    message = ResText(
-                        R.string.pickup_eta_server_error
-                    )
-                )
-            )
-            viewState.value =
-                viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+            showCheckInError(R.string.pickup_eta_server_error)
         }
     } catch (e: NoConnectivityException) {
-        actions.tryEmit(
-            OrderDetailsContract.Actions.ShowErrorMessage(
-                message = ResText(
-                    R.string.pickup_eta_connection_error
-                )
-            )
-        )
-        viewState.value =
-            viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+        showCheckInError(R.string.pickup_eta_connection_error)
     } catch (e: ServerErrorException) {
-        actions.tryEmit(
-            OrderDetailsContract.Actions.ShowErrorMessage(
-                message = ResText(
-                    R.string.pickup_eta_server_error
-                )
-            )
-        )
-        viewState.value =
-            viewState.value?.copy(loadingState = OrderDetailsContract.LoadingState.LOADED)
+        showCheckInError(R.string.pickup_eta_server_error)
     }
 }
